After the user returns from the system battery optimization request, the setup step can sit still for about five seconds while the app checks whether the exemption has taken effect. Nothing on screen says so, and the bottom button still responds, so an impatient tap can reopen the request or advance the setup while the check is still running. Show a visible sign of progress for as long as the app is waiting, and ignore taps on the button during that time. When the wait ends, setup should move on as it does today.

The runnable in the screen polls the exemption. Each run either calls onNextClick, when isIgnoringBatteryOptimization() returns true or loopCount is above 100, or it increments loopCount and posts itself again after 50 ms. That is a sensible allowance for a setting that lags behind the dialog, but loopCount is private to the runnable, so nothing in the UI knows that a wait is going on. In the worst case the user looks at an unchanged screen for roughly five seconds.

The silent wait also leaves the button live. NextButton hands onOpenSettings straight to CtaBox, and that callback goes to launchBatteryOptimizationRequest with the exemption check, onNextClick and the launcher. Judging by those arguments, it probably advances when the exemption holds and opens the system request otherwise. Either outcome is wrong while polling is active, because the runnable still has its own onNextClick to deliver.

Take a concrete case. The first run finds no exemption and schedules the next one 50 ms later. The setting lands after 20 ms and the user taps at 30 ms. Under the present lines the tap probably calls onNextClick, and the run at 50 ms calls it again, so the coordinator may be asked to advance twice. With the new lines the first run has already marked the screen as waiting, the tap does nothing, and the run at 50 ms makes the only onNextClick call.

The other extreme is an exemption that never shows up. loopCount climbs from 0 to 101, and the run that sees 101 gives up and advances. I keep that limit and that delay exactly as they are. What differs is that a progress bar is on screen from the first unsuccessful check until that last run, and the button stays quiet for the same stretch.

I need one piece of observable state, so I add a remembered boolean called isWaiting next to the handler. It has to be declared ahead of the runnable, since the anonymous object captures it. The runnable itself is the right place to write it: it is the only code that knows whether another check is coming. Setting it where the settings result is handled would also work, but it would spread the flag over every path that starts polling, and it would announce a wait even when the very first check succeeds. With my placement an exemption that already holds goes straight to onNextClick and the bar never appears.

I clear the flag just before onNextClick. Leaving it true would look harmless if the caller always navigates away, but a caller that keeps this screen up for any reason would then be left with a button that ignores every tap. Clearing first means the screen is in its ordinary state again by the time the callback runs.

I use remember rather than rememberSaveable on purpose. If the activity is recreated in the middle of the wait, the old runnable still holds the old state object. A restored true value in the new composition would have nobody to reset it, and the button would be stuck. Starting again from false is the safe choice. Repeated writes of true on each unsuccessful run are fine too, because Compose does not treat an equal value as a change.

For the display I put a LinearProgressIndicator above the CtaBox, inside a Column in NextButton. The bottom bar is where the user last tapped, and it does not scroll away as something in the body could. Replacing the button with a spinner would make the bar change shape far more. CtaBox is called here with only a text, an icon and a click handler, and whether it supports a disabled look still has to be checked, so I guard the click instead of assuming such a parameter. The bar makes the bottom area slightly taller while it shows, which I accept.

No new text is needed, which avoids a string resource and its translations. The indicator is indeterminate: a bar filling towards the give-up limit would suggest that the time itself is meaningful, when usually the wait should end much sooner. Its colour comes from the design system's primary label colour. The flag is handed down to NextButton as a MutableState, like the other screen state, so its value is read only there. The public parameters of the screen do not change, and the header comment gains a sentence about the wait.

A Compose test should drive the stateless screen with a fake check. One case returns false on the first run and true later, and pins down that the indicator appears, that a tap in between triggers neither a launch nor onNextClick, and that onNextClick arrives exactly once. A second returns true at once and expects no indicator. A third never returns true and expects the advance after the limit, with the indicator gone.

@@ -4,7 +4,8 @@
  * all. It passes the step numbers and an exemption check to the stateless overload. The bottom
  * button either advances at once or opens the system request screen through an activity-result
  * launcher. That result goes to onSettingsResult, which starts main-thread polling that ends in
- * onNextClick, or reveals a clarification text for another try.
+ * onNextClick, or reveals a clarification text for another try. While the polling waits for the
+ * exemption, the bottom bar shows a progress indicator and button presses are ignored.
  */
 package com.solnoria.ui.launch
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +93,9 @@
     // Posting to the main looper keeps the polling checks and the onNextClick call on the UI
     // thread.
     val handler = Handler(Looper.getMainLooper())
+    // True while updateRunnable has another check scheduled. Not saved across activity recreation:
+    // the old runnable could not reset a restored value, and the button would stay blocked.
+    val isWaiting = remember { mutableStateOf(false) }
     // Polls until the setting is applied, moving on after about 100 tries either way.
     val updateRunnable = object : Runnable {
         private var loopCount = 0
@@ -98,8 +104,13 @@
             // onNextClick fires after roughly 101 × 50 ms ≈ 5 seconds even if the exemption never
             // shows up.
             if (isIgnoringBatteryOptimization() || loopCount > 100) {
+                // Reset first, so the button works again if the caller keeps this screen visible.
+                isWaiting.value = false
                 onNextClick()
             } else {
+                // Set only after a failed check, so an exemption that already holds shows no
+                // indicator.
+                isWaiting.value = true
                 loopCount++
                 handler.postDelayed(this, 50)
             }
@@ -125,6 +136,7 @@
             onNextClick = onNextClick,
             isIgnoringBatteryOptimization = isIgnoringBatteryOptimization,
             launcher = launcher,
+            isWaiting = isWaiting,
             showClarification = showClarification
 
         )
@@ -140,6 +152,7 @@
     onNextClick: () -> Unit,
     isIgnoringBatteryOptimization: () -> Boolean,
     launcher: ActivityResultLauncher<Intent>,
+    isWaiting: MutableState<Boolean>,
     showClarification: MutableState<Boolean>
 ) {
     // The top bar shows progress, the bottom bar holds the action that opens Settings, and the
@@ -155,6 +168,7 @@
         bottomBar = {
             NextButton(
                 context = context,
+                isWaiting = isWaiting,
                 onOpenSettings = {
                     launchBatteryOptimizationRequest(isIgnoringBatteryOptimization, onNextClick, launcher, context)
                 }
@@ -183,12 +197,36 @@
 @Composable
 private fun NextButton(
     context: Context,
+    isWaiting: MutableState<Boolean>,
     onOpenSettings: () -> Unit
 ) {
-    CtaBox(
-        text = context.getString(R.string.ignore_battery_optimizations),
-        icon = com.solnoria.design_system.R.drawable.arrow_right_bold,
-        onClick = onOpenSettings
+    Column {
+        if (isWaiting.value) {
+            WaitingIndicator()
+        }
+        CtaBox(
+            text = context.getString(R.string.ignore_battery_optimizations),
+            icon = com.solnoria.design_system.R.drawable.arrow_right_bold,
+            onClick = {
+                // The polling moves on by itself, so a press in the meantime must neither open
+                // the system request again nor advance a second time.
+                if (!isWaiting.value) {
+                    onOpenSettings()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Bar above the button that tells the user the app is still checking for the exemption. It is
+ * indeterminate because the setting can be applied at any moment.
+ */
+@Composable
+private fun WaitingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = DesignSystemTheme.colors.labels.primary
     )
 }
 
